Tapping a task chip gives no visible feedback in its own list. The tap refreshes the list before the click listener runs, so the redraw still shows the old selection. The group's "selected" flag is also fixed when the adapter is built, so a chip tapped in a group that was not selected can never appear checked here. The user only sees the choice if the parent list happens to be rebuilt. The tapped chip should show as checked at once, and the refresh should come after the listener has handled the tap.

Today a chip counts as checked when two things hold: the adapter was built with `isCheck` true, and the chip's position equals `state.getPos()`. Only then does it get the blue stroke, the blue text and the visible `iv_check_task`. Both inputs are effectively read-only from this class. `isCheck` is set once in the constructor. The parent builds each inner adapter with `localState.getPos() == position`, so the flag reflects which group was selected at the moment the parent bound that row. `state` is handed in by the base adapter on every bind, and nothing in this class ever writes to it.

The click handler runs `notifyDataSetChanged()` first and calls `mItemClick.onClick(data, position)` second. Whatever the listener does to the selection comes after the redraw. The redraw therefore binds every chip against the same `isCheck` and `state.getPos()` it had before the tap, and nothing changes on screen. The refresh is wasted work, and a user who taps a chip sees nothing happen in this row. The change only shows if the listener itself causes the parent to rebuild, which it probably does, but this list should not depend on that to reflect its own tap.

The frozen flag makes it worse. Suppose this group was not selected, so `isCheck` is false, `state.getPos()` is 0 and the user taps the chip at position 2. The refresh rebinds with `isCheck` false, the condition fails for every position, and no chip in the group is checked. Now suppose the group was selected, `state.getPos()` is 1 and the user taps position 3. The refresh leaves chip 1 blue and chip 3 grey, which is the opposite of what was just tapped.

I want the adapter to remember the tap itself. A new field holds the position last tapped in this list and starts at -1, meaning "no tap yet". While it is -1, the checked position is `state.getPos()`, exactly as today. Once a chip is tapped, the tap position takes over. The tap also sets `isCheck` to true, because tapping a chip in a group is what makes that group the selected one. The click handler then calls the listener first and refreshes afterwards. That way the listener sees the tap before anything is redrawn, and the redraw uses the new selection.

One alternative the code suggests is to write the tapped position into the `State` object. But this class only reads `getPos()` and `isPress()` from it, and I should not assume it has a setter or how it is shared with the base adapter. Another alternative is to reorder the two calls and nothing else. That fixes the pointless refresh, but it still cannot show a checked chip in a group whose `isCheck` was false at construction. Keeping the tap position in this adapter is self-contained and leaves the parent's contract alone.

The rest of the bind stays as it is. The `press` switch between `tv_task` and `tv_task2` keeps following `state.isPress()`, and the colours, the drawable and the visibility of the check icon all keep deriving from `checkFlag`. Only the way `checkFlag` is computed changes. The parent still passes the same boolean and still gets the same `(item, position)` callback, so its code compiles and behaves as before.

The "no listener, no effect" rule stays. The whole block remains inside `if (mItemClick != null)`, so a tap in a list without a listener neither records a position nor refreshes. Setting the tap position only when a listener exists is deliberate. Without a listener the tap means nothing to the rest of the screen, and a chip that looks selected but was never reported would be misleading.

As for edge cases, position 0 is a valid tap, and the check for whether a tap has happened is `mTapPos >= 0` rather than a non-zero test. Tapping the chip that is already checked sets the same values again and still calls the listener, as today. If the parent rebuilds its rows after the listener, as it probably does, this adapter is replaced by a new one whose tap field starts at -1. That new adapter follows the parent's state again, so the remembered tap cannot outlive the row.

With the change, the first example gives `isCheck` true and a tap position of 2. The listener is notified, and the refresh then checks chip 2 and only chip 2. The second example checks chip 3 and unchecks chip 1. Before any tap, a selected group with `state.getPos()` 1 still checks chip 1, and an unselected group still checks nothing, so the initial rendering is unchanged.

The comments need to follow. The class header says a chip is checked only when the adapter was created with `isCheck` and its position equals `State.getPos()`, which becomes false. The field comment on `isCheck` says no chip is checked when it is false whatever the State pos says, and that now holds only until a tap. The example in `handleData` and the note in the click handler describe the old order and need rewriting too.

A test should bind a list built with `isCheck` false and confirm no chip is checked. It should then simulate a tap at position 2 with a listener set, and assert that the listener receives `(data, 2)` before the refresh, and that afterwards only position 2 shows the check icon and blue text. It should also assert that a tap with no listener leaves every chip as it was, and that a tap at position 0 is honoured.

@@ -1,6 +1,8 @@
 /*
- * Binds one group's task labels as rounded chips. A chip is checked only when this adapter was
- * created with isCheck and its position equals State.getPos(). State.isPress() chooses which of
+ * Binds one group's task labels as rounded chips. A chip is checked when this group is marked
+ * selected (isCheck) and its position equals the checked position: the chip last tapped in this
+ * list, or State.getPos() while no chip has been tapped yet. Tapping a chip also marks the group
+ * as selected, so the tapped chip shows as checked right away. State.isPress() chooses which of
  * two text views shows the label, and the other is hidden. Colors and the corner radius are
  * resolved once in the constructor and reused for every chip.
  */
@@ -28,9 +30,15 @@
     private MyClickListener<String> mItemClick;
     /**
      * Marks whether this group is the selected one; when it is false, no chip is checked whatever
-     * the State pos says.
+     * the State pos says. It starts with the value given to the constructor and becomes true as
+     * soon as a chip in this list is tapped.
      */
     private boolean isCheck;
+    /**
+     * Position of the chip last tapped in this list, or -1 while no chip has been tapped. Once set,
+     * it takes the place of State.getPos() when deciding which chip is checked.
+     */
+    private int mTapPos = -1;
     private float radius;
     private int color_f2;
     private int blue;
@@ -56,8 +64,10 @@
     public void handleData(MyRvViewHolder holder, int position, String data, State state) {
         boolean checkFlag = false;
         // Both conditions must hold. Example: with State pos 1 and isCheck true, only the chip at
-        // position 1 is checked; with isCheck false, none are.
-        if (state.getPos() == position && isCheck) {
+        // position 1 is checked; with isCheck false, none are. After a tap at position 3, isCheck
+        // is true and only the chip at position 3 is checked, whatever the State pos says.
+        int checkPos = mTapPos >= 0 ? mTapPos : state.getPos();
+        if (checkPos == position && isCheck) {
             checkFlag = true;
         }
         boolean press = state.isPress();
@@ -93,10 +103,13 @@
             @Override
             public void onClick(View v) {
                 if (mItemClick != null) {
-                    // The tap refreshes this inner list before calling the listener; with no
-                    // listener set, the tap does nothing.
+                    // The tap records this chip as the checked one and marks the group as selected,
+                    // then calls the listener and only afterwards refreshes this inner list, so the
+                    // redraw shows the new choice. With no listener set, the tap does nothing.
+                    mTapPos = position;
+                    isCheck = true;
+                    mItemClick.onClick(data, position);
                     notifyDataSetChanged();
-                    mItemClick.onClick(data, position);
                 }
             }
         });
